The question editor's save can quietly throw away barcodes. The Barcodes node is read in the background when the screen opens. A save made before that read returns looks NJ up in an empty map and writes no barcode, which clears any barcode the question already had. If the read fails, every save clears it, and nobody is told.

A save should never write a barcode that was looked up before the barcodes arrived. A save tapped too early should go through once they arrive. A failed read should leave the stored barcode as it is and say so. Repeated taps must not send the question twice. When NJ has no barcode, the user should be warned.

Today sendQue validates the three required fields and then does everything at once. It resolves the question key, pushing a new one when questionKey is "-1". It builds the map and puts `barcodes.get(NJ.getText().toString())` under "barcode". It then calls updateChildren. The barcodes map is filled by a single-value read started in onCreate, and the comment beside that read admits the gap: a save made before it returns finds no barcode for NJ. The onCancelled of that read is empty, so a failed read leaves the map empty for the rest of the screen's life.

The null lookup does real damage. updateChildren treats a null value as a delete, so "barcode" → null removes the child from the node. The comment at the put says this too: with no matching key the value is null and any stored barcode is removed. That is correct when the barcodes really are loaded and NJ has no entry. It is wrong when the map is empty only because the read has not finished or has failed. In those cases we wipe data just because we do not know the value yet.

Take an example. Barcodes holds {"5": "ABC"}, the questions node has four children, and the user opens a new question. The live listener sets NJ to "5". If the user fills the fields and taps save before the Barcodes callback arrives, the current code writes barcode null for question 5. If they wait, it writes "ABC". The outcome depends on timing that the user cannot see. In a second case, the user edits an existing question with NJ "3" that already stores a barcode, and the Barcodes read is cancelled. Every save then writes null and deletes that barcode without any message.

I considered a few ways out. One is to disable the save button until the read returns. But the file only has sendQue as an onClick handler, and it does not hold a reference to the button, so that would mean reaching into the layout by an id I would have to assume. Another is to tell the user to wait and try again, but that makes them tap twice for no reason. I prefer to hold the save. When the read has not returned yet, sendQue keeps the question and the write runs from the read's callback, with a short toast saying the save is waiting for the barcodes.

What exactly gets held matters. If I kept only a flag and read the fields again later, two things could go wrong. The user could clear a field after validation passed, and for a new question the live questions listener could change NJ in the meantime, so the barcode would be looked up for a different number than the one shown when the user tapped. So sendQue still validates and builds the full map at tap time, with NJ as it reads then. It stores that map in a pendingQuestion field. The barcode is added later from the NJ value in the map itself, not from the TextView. The map-building lines stay exactly as they are. Only the key resolution, the barcode lookup and the write move out.

That gives one write path. A new private writeQuestion takes the built map. It resolves questionKey, pushing when it is still "-1", adds the barcode, and calls updateChildren. sendQue calls it directly when the read has already returned, or when it has failed. A small writePendingQuestion clears pendingQuestion and hands the held map to writeQuestion. Both onDataChange and onCancelled of the Barcodes read call it, so whichever callback arrives releases a waiting save.

Two booleans track the read's state. barcodesLoaded becomes true after the loop in onDataChange. barcodesFailed becomes true in onCancelled, and onCancelled also shows a toast saying the barcodes were not loaded and the existing barcode stays. In writeQuestion, only barcodesLoaded leads to a lookup and a put. When the read failed, "barcode" is left out of the map entirely. Because updateChildren merges, the node keeps whatever barcode it had. For a new question that means no barcode, which matches what the user was just told.

When the barcodes are loaded and NJ has no entry, I keep today's behaviour: barcode null, so any stored barcode is removed, because that is a real answer from the data. I add a toast naming the NJ that has no barcode, since that otherwise passes unseen. It appears just before the success toast. Android queues the two, so both are shown.

Holding a save opens a double-submit gap that was narrower before. The user can tap again while the first save is waiting for barcodes or is in flight. The current code already has the same problem during an in-flight write: a second tap before onComplete runs a second updateChildren. In new-question mode that second write goes to the same pushed key, so it is harmless but wasteful. With a pending save, a second tap would overwrite pendingQuestion and show the toast again. So a saving flag is set at the start of writeQuestion, and sendQue returns early while saving is true or pendingQuestion is not null. The early return sits after validation, so field errors still show as before. onComplete resets saving on failure, which keeps the existing promise that a failed save keeps the input and can be retried. On success the screen finishes, so there is no need to reset it.

The retry behaviour stays intact. questionKey is still replaced by the pushed key inside writeQuestion, so a retry after a failed write updates the same node. The comment about that moves along with the code. Validation order and messages do not change. The riddle handling, the constant "question" and "type" entries, and the success and failure toasts all stay as they are.

Several comments have to be corrected. The class header says sendQue builds the map with the barcode and writes it, which will no longer be true. The comment beside the Barcodes read says an early save finds no barcode, which is exactly what this prevents. The comment at the barcode put needs to say it reads NJ from the captured map and that the user is warned. The updateChildren comment should also mention that the merge is what keeps the stored barcode when the read failed. The barcodes field javadoc, which says the map is empty until the read returns, stays true.

The limits are that a pending save is kept only in memory. If the activity is recreated before the read returns, the held map is lost together with the fields, just as unsaved input is lost today. If the user backs out while a save is pending, the callback still writes it, because the user did ask for the save. onDestroy needs no change, since the Barcodes read still detaches itself. For existing questions the Intent extras path in onCreate is untouched, so QuestionsActivity's launch and the test that opens the editor with "-1" behave as before until save is tapped.

A test should cover four cases. First, a tap before the Barcodes callback writes nothing until onDataChange runs, and then writes the barcode that matches the NJ captured at tap time ("ABC" for "5" above). Second, after onCancelled the written map has no "barcode" key at all, rather than a null one. Third, a second tap while a save is pending or in flight produces only one updateChildren. Fourth, after a failed write another tap writes again to the same key.

@@ -3,8 +3,9 @@
  * node of the Firebase Realtime Database. onCreate either fills the fields from the launching
  * Intent's extras or, for a new question, keeps NJ live at the questions count plus one. In
  * parallel, it loads the Barcodes node into a local map once. sendQue validates the required
- * fields, builds the question map with the barcode that matches NJ, and writes it. On success it
- * closes the screen, and onDestroy detaches the live listener.
+ * fields and builds the question map; writeQuestion adds the barcode that matches NJ and writes
+ * it, but only after the Barcodes read has returned. On success it closes the screen, and
+ * onDestroy detaches the live listener.
  */
 package com.didi.nikimanager.Activities;
 
@@ -50,6 +51,24 @@
      * empty until the single read in onCreate returns.
      */
     private HashMap<String,String> barcodes=new HashMap<>();
+    /**
+     * True once the Barcodes read has returned with data, so a lookup in barcodes is meaningful.
+     */
+    private boolean barcodesLoaded = false;
+    /**
+     * True when the Barcodes read was cancelled. Saves made after that leave the stored barcode
+     * untouched rather than clearing it.
+     */
+    private boolean barcodesFailed = false;
+    /**
+     * A question the user asked to save before the Barcodes read returned. It is written from
+     * that read's callback and is null otherwise.
+     */
+    private HashMap<String, Object> pendingQuestion;
+    /**
+     * True while a write is in flight; reset when it fails so the user can try again.
+     */
+    private boolean saving = false;
     private ValueEventListener questionsListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,8 @@
             });
         }
         // A single-value read detaches itself after one callback, so onDestroy does not need to
-        // remove it. A save made before it returns finds no barcode for NJ.
+        // remove it. A save requested before it returns waits in pendingQuestion and is written
+        // from whichever callback arrives.
         DatabaseReference mBarcodesReference = FirebaseDatabase.getInstance().getReference().child("Barcodes");
         mBarcodesReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -100,9 +120,14 @@
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
                     barcodes.put(snap.getKey(), snap.getValue().toString());
                 }
+                barcodesLoaded = true;
+                writePendingQuestion();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                barcodesFailed = true;
+                Toast.makeText(Question_DetailsEditor.this, "הברקודים לא נטענו, הברקוד הקיים יישאר", Toast.LENGTH_SHORT).show();
+                writePendingQuestion();
             }
         });
     }
@@ -116,11 +141,10 @@
         else if (TextUtils.isEmpty(NJBelongTo.getText().toString()))
             NJBelongTo.setError(REQUIRED);
         else {
-            DatabaseReference mQuestionsReference = FirebaseDatabase.getInstance().getReference().child(parentKey + "/questions");
-            // The generated key replaces "-1" in questionKey, so a second tap after a failed save
-            // updates the same node rather than pushing another one.
-            if (questionKey.equals("-1"))
-                questionKey = mQuestionsReference.push().getKey();
+            // Taps while an earlier save is still waiting for the barcodes or in flight are
+            // ignored, so the question is not written twice.
+            if (saving || pendingQuestion != null)
+                return;
 
             HashMap<String, Object> question = new HashMap<>();
             if(!TextUtils.isEmpty(riddle.getText().toString()))
@@ -133,25 +157,67 @@
             question.put("correct", text.getText().toString());
             question.put("question", "דף מידע");
             question.put("type", 2);
-            // Looks up the barcode by NJ's exact text: NJ "5" takes the Barcodes entry whose key
-            // is "5". If there is no such key, the value is null and any stored barcode is
-            // removed.
-            question.put("barcode", barcodes.get(NJ.getText().toString()));
-            // updateChildren merges the map into the node, leaving children not named here
-            // untouched. The screen finishes only on success, so a failed save keeps the user's
-            // input.
-            mQuestionsReference.child(questionKey).updateChildren(question).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (!task.isSuccessful()) {
-                        Toast.makeText(Question_DetailsEditor.this, "השאלה לא נשמרה", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(Question_DetailsEditor.this, "השאלה נשמרה בהצלחה!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-        }
+            if (!barcodesLoaded && !barcodesFailed) {
+                // The Barcodes read has not returned yet. The field values are captured now and
+                // the write runs from its callback, so the barcode is never looked up in the
+                // still-empty map.
+                pendingQuestion = question;
+                Toast.makeText(Question_DetailsEditor.this, "טוען ברקודים, השאלה תישמר מיד", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            writeQuestion(question);
+        }
+    }
+
+    /**
+     * Writes a save that was waiting for the Barcodes read, if there is one.
+     */
+    private void writePendingQuestion() {
+        if (pendingQuestion == null)
+            return;
+        HashMap<String, Object> question = pendingQuestion;
+        pendingQuestion = null;
+        writeQuestion(question);
+    }
+
+    /**
+     * Adds the barcode for the NJ captured in the map and writes the question. Called from sendQue
+     * when the Barcodes read has already returned, or from that read's callback for a save that
+     * was waiting for it.
+     */
+    private void writeQuestion(HashMap<String, Object> question) {
+        saving = true;
+        DatabaseReference mQuestionsReference = FirebaseDatabase.getInstance().getReference().child(parentKey + "/questions");
+        // The generated key replaces "-1" in questionKey, so a second tap after a failed save
+        // updates the same node rather than pushing another one.
+        if (questionKey.equals("-1"))
+            questionKey = mQuestionsReference.push().getKey();
+
+        if (barcodesLoaded) {
+            // Looks up the barcode by the NJ text captured in the map: NJ "5" takes the Barcodes
+            // entry whose key is "5". If there is no such key, the value is null, any stored
+            // barcode is removed and the user is told.
+            String nj = (String) question.get("NJ");
+            String barcode = barcodes.get(nj);
+            question.put("barcode", barcode);
+            if (barcode == null)
+                Toast.makeText(Question_DetailsEditor.this, "לא נמצא ברקוד עבור מספר " + nj, Toast.LENGTH_SHORT).show();
+        }
+        // updateChildren merges the map into the node, leaving children not named here
+        // untouched, so when the Barcodes read failed the stored barcode stays. The screen
+        // finishes only on success, so a failed save keeps the user's input and allows another tap.
+        mQuestionsReference.child(questionKey).updateChildren(question).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    saving = false;
+                    Toast.makeText(Question_DetailsEditor.this, "השאלה לא נשמרה", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(Question_DetailsEditor.this, "השאלה נשמרה בהצלחה!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
